Saving an edited photo freezes the editor. The JPEG compression and file write run on the main thread right after the capture, so on a large screen-sized bitmap the UI stalls, and input queued during that time can start a second save or a back press. The save should write the file without blocking the UI, while keeping today's results: the same file name and folder, the same hand-over to the previous screen, the same toast and unlock on failure. A second save or a back press while a write is in progress should do nothing.

Today saveImage does everything in one pass on the main thread. It makes sure the com.lyricalvideo/ folder exists and lists it. It creates an ARGB_8888 bitmap the size of captureLayout, draws the layout into it and picks a free numbered name. Then it calls BitmapUtils.saveBitmapAsJpeg and stores the result in LYRCMagicSwapAndEditActivity.editedImage. A null result becomes an IOException, which takes the inner catch: stickerView is unlocked, a toast appears and the method returns. On success isImageEdited is set and finish runs.

The expensive step is the JPEG encode and write of a full-screen bitmap, and it sits in the middle of a click handler. While it runs the UI thread cannot draw or handle input. Touch events that arrive meanwhile are queued and probably delivered afterwards. A second tap on the save button then reaches onClick on an activity that has already called finish, and it runs saveImage again, which writes another numbered file.

I want only the encode and write on a worker thread, and everything else where it is. The capture has to stay on the main thread because captureLayout.draw walks the view tree. The folder listing and the name search are cheap existence checks, so I leave them on the main thread as well. That keeps the whole block from String str down to the last sb.append(".jpeg") unchanged, at the same indentation, and the naming rule cannot drift. With three entries in the folder and 3.jpeg present, the name is 4.jpeg before and after this change.

Once the path is known, I take final copies of it and of the captured bitmap, because the anonymous Runnable needs final locals. Then I start a plain Thread. Its run method calls a new private writeJpeg, which does what the old inner lines did. It assigns saveBitmapAsJpeg's result to LYRCMagicSwapAndEditActivity.editedImage and turns a null into an IOException carrying the path. It catches any exception, prints it and returns false, and returns true otherwise. The worker then posts the boolean back with runOnUiThread to a new onSaveFinished, which runs on the main thread.

Plain Thread plus runOnUiThread matches the file, which already uses anonymous listener classes and nothing more elaborate. It needs no new import, since Thread and Runnable are in java.lang and runOnUiThread comes from the activity. I rule out an executor or a new dependency: one short-lived write per editor session does not need them.

onSaveFinished splits on the flag. On failure it unlocks stickerView and shows the same "Image could not be saved" toast with Toast.LENGTH_SHORT, leaving the user in the editor, which is what the inner catch does today. On success it sets isImageEdited to Boolean.valueOf(true) and calls finish. The order of events the previous screen sees is unchanged: editedImage is written first, then isImageEdited is set, then the activity finishes. The static write happens on the worker thread. Posting through runOnUiThread orders it before the main-thread code that follows, so the flag and finish come after the value is in place.

To block a second save I add a boolean isSaving field. saveImage returns at once when it is set. It is set right after the thread's start() call rather than before it. If start() itself throws, the inner catch unlocks and toasts as for any other capture failure, and the flag stays clear so the user can try again. Setting it after start() is still safe because onSaveFinished is only posted to the main queue, and it cannot run until saveImage has returned.

The flag is cleared only on failure. After a successful write the activity is finishing, and leaving the flag set means no late tap can start another write. The onClick path for iv_save still locks stickerView before calling saveImage. A tap during a write locks a view that is already locked and then returns early, which is harmless. The existing comment there, that saveImage unlocks only when saving fails, stays true.

Back needs the same guard. Today back cannot interrupt the save because the UI thread is busy. Once the write runs in the background, the header back button or the system back could finish the activity mid-write. Then onSaveFinished would set isImageEdited after the previous screen had probably already resumed and read it. onBackPressed therefore returns early while isSaving is set. The header button goes through onBackPressed, so it is covered too, and I extend that method's comment to say so.

The outer catch changes shape. Its comment says an exception before the capture is printed and the activity still finishes with isImageEdited unset. That used to happen through the trailing finish() after the try. With the success path now finishing from onSaveFinished, the trailing call has to go, or the editor would close before the write ends. I move finish() into the outer catch, so that path behaves exactly as it does now. The old "Set only after a successful write" line and its comment disappear from saveImage, because that assignment now lives in onSaveFinished.

The inner catch stays as it is. It still covers failures in bitmap creation, drawing, a null listFiles hitting listFiles.length, and building the name. Its trailing return is now the last statement of the outer try, and its comment that the method returns before finish still holds. The saveImage doc, the class header and the new field's doc are updated to say that the capture is on the main thread, the write is on a worker, and a call during a running write does nothing.

There are edge cases. The worker holds a reference to the activity until the write ends, which is short, and finish on an activity that is already finishing is harmless. The "Could not write" message now carries the absolute path instead of the StringBuilder text. Both spell the same dir/N.jpeg for an absolute external storage directory, and the message is only printed. No caller of the editor's public methods changes. setColorOverlay, the blur methods, the sticker methods and the tab methods all stay as they are.

A test should pin down several things. A first saveImage with a working writer finishes the activity and leaves editedImage non-null and isImageEdited true. A writer that returns null leaves the activity open with stickerView unlocked and isSaving cleared, so a second saveImage tries again. A second saveImage while the first write is still pending writes no extra file. onBackPressed during a pending write neither finishes the activity nor hides the flipper. An exception thrown before the capture still finishes the activity without setting isImageEdited. The file name for a folder of three entries with 3.jpeg present should still come out as 4.jpeg.

@@ -4,8 +4,8 @@
  * editLayout. Emoji and text stickers go onto stickerView, and four fragment panels supply the
  * filter, blur, emoji and text tools. A tool button makes editorFlipper visible, selects a child,
  * hides the other panels, shows its own and highlights its tab through updateTabIcons. Saving
- * draws captureLayout into a bitmap, writes it, hands the result over through static fields of
- * LYRCMagicSwapAndEditActivity, then finishes the activity.
+ * draws captureLayout into a bitmap on the main thread, writes it on a worker thread, hands the
+ * result over through static fields of LYRCMagicSwapAndEditActivity, then finishes the activity.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -63,6 +63,12 @@
      * contains ends up in the saved file.
      */
     private FrameLayout captureLayout;
+    /**
+     * Set while a JPEG write is running on the worker thread. It blocks a second save and the back
+     * press, and is cleared only when the write fails, since a successful write finishes the
+     * activity.
+     */
+    private boolean isSaving;
     private LYRCMagicStickerView stickerView;
     private ImageView backButton;
     ImageView saveButton;
@@ -625,9 +631,14 @@
      * Output goes to com.lyricalvideo/ under the external storage root. Files are named by how
      * many entries the folder already holds, e.g. 3 existing files give "3.jpeg", counting up
      * past any name already taken. The image is captureLayout drawn at its current size into
-     * ARGB_8888. Once saved, the editor closes, whether a tool is open or not.
+     * ARGB_8888 on the main thread; the JPEG is then written on a worker thread. Once saved, the
+     * editor closes, whether a tool is open or not. A call made while a write is still running
+     * does nothing.
      */
     public void saveImage() {
+        if (this.isSaving) {
+            return;
+        }
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "com.lyricalvideo/");
             if (!file.exists()) {
@@ -650,13 +661,23 @@
                 sb.append("/");
                 sb.append(length);
                 sb.append(".jpeg");
-                // The result of saveBitmapAsJpeg is stored in
-                // LYRCMagicSwapAndEditActivity.editedImage; a null result is turned into an
-                // IOException so it takes the failure path below.
-                LYRCMagicSwapAndEditActivity.editedImage = BitmapUtils.saveBitmapAsJpeg(new File(sb.toString()).getAbsolutePath(), createBitmap);
-                if (LYRCMagicSwapAndEditActivity.editedImage == null) {
-                    throw new IOException("Could not write " + sb);
-                }
+                final String outPath = new File(sb.toString()).getAbsolutePath();
+                final Bitmap capture = createBitmap;
+                // Compressing and writing the JPEG is the slow part, so it runs on a worker thread
+                // and the outcome is handed back to the main thread through onSaveFinished.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeJpeg(outPath, capture);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
+                    }
+                }).start();
+                this.isSaving = true;
             } catch (Exception e) {
                 // On failure, stickerView is unlocked and the method returns before finish, so the
                 // user stays in the editor.
@@ -665,14 +686,45 @@
                 Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set only after a successful write, because the failure path returns before reaching
-            // this line.
-            LYRCMagicSwapAndEditActivity.isImageEdited = Boolean.valueOf(true);
         } catch (Exception e2) {
             // An exception thrown before the capture begins is printed here, and the activity
             // still finishes with isImageEdited left unset.
             e2.printStackTrace();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The result of saveBitmapAsJpeg is stored in
+     * LYRCMagicSwapAndEditActivity.editedImage; a null result or any exception counts as a
+     * failure and gives false.
+     */
+    private boolean writeJpeg(String outPath, Bitmap capture) {
+        try {
+            LYRCMagicSwapAndEditActivity.editedImage = BitmapUtils.saveBitmapAsJpeg(outPath, capture);
+            if (LYRCMagicSwapAndEditActivity.editedImage == null) {
+                throw new IOException("Could not write " + outPath);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write ends. Success marks the image as edited and closes
+     * the editor, leaving isSaving set; failure unlocks stickerView, shows a toast and allows
+     * another attempt.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (!saved) {
+            this.isSaving = false;
+            this.stickerView.setLocked(false);
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LYRCMagicSwapAndEditActivity.isImageEdited = Boolean.valueOf(true);
         finish();
     }
 
@@ -750,10 +802,14 @@
 
     /**
      * Back first closes an open tool flipper. Only a back press with the flipper already hidden
-     * finishes the activity.
+     * finishes the activity. While a save is being written, back is ignored so the editor does not
+     * close before the result is handed over.
      */
     @Override
     public void onBackPressed() {
+        if (this.isSaving) {
+            return;
+        }
         if ( editorFlipper.getVisibility() ==  View.GONE){
             finish();
         } else {
